The category callback always tells the book catalog it was opened from "reading_now", even when it is reused from another screen. Callers should be able to say which origin to report, or report none. Existing callers should keep sending "reading_now".

For kind 1, startCategoryActivity opens NBookCatalogActivity with section_id and category_name. It always puts the literal "reading_now" under the origin_screen key. Nothing about the instance can change that value, because the constructor takes only the fragment and the kind. If another part of the app builds a CategoryLambda to open the catalog, the catalog is told the user came from the reading-now screen when they did not. Whatever the catalog does with that extra, such as analytics or back navigation, probably goes wrong.

I would make the origin a final field set through a new three-argument constructor. The existing two-argument constructor delegates to it with "reading_now", so every current caller builds the same intent as today. I prefer a constructor argument to a mutable setter because kind and fragment are already final fields fixed at construction. A new kind number that differs only in its origin string would be worse: it would copy the whole catalog branch to change one value.

A null origin leaves the origin_screen extra out, so a caller with no meaningful origin need not invent one. The key stays "origin_screen", so the catalog reads it the same way. Kind 0 and the default kind never sent an origin, and they still do not. The extra stays scoped to kind 1, and I note that in the constructor comment. The class comment names "reading_now" as the origin, so it needs to say that this is only the default. A test should check three cases: the two-argument constructor still yields "reading_now", a custom origin is passed through, and null means the intent has no origin_screen extra.

Take kind 1 with invoke(7, "Poetry"). Today the intent carries section_id 7, category_name "Poetry" and origin_screen "reading_now". With new CategoryLambda(fragment, 1, "search"), the same call carries origin_screen "search". With null as the origin, the intent carries only section_id 7 and category_name "Poetry".

@@ -2,7 +2,8 @@
  * Two-argument callback taking an id and a name, bound to a ReaderFragment. invoke unboxes the
  * first argument from any Number and casts the second to String. startCategoryActivity then opens
  * a screen chosen by kind: 0 opens category details with category_name and category_id; 1 opens
- * the book catalog with section_id, category_name and origin "reading_now"; any other kind opens
+ * the book catalog with section_id, category_name and an origin ("reading_now" unless the caller
+ * gives another, none if it gives null); any other kind opens
  * the categories list with section_id and category_name. Each kind starts the activity through the
  * fragment.
  */
@@ -26,11 +27,21 @@
 
     public final int kind;
     public final ReaderFragment fragment;
+    public final String originScreen;
 
     public CategoryLambda(ReaderFragment fragment, int kind) {
+        this(fragment, kind, "reading_now");
+    }
+
+    /**
+     * originScreen is sent to the book catalog (kind 1) under origin_screen. A null origin leaves
+     * the extra out. The other kinds never send an origin.
+     */
+    public CategoryLambda(ReaderFragment fragment, int kind, String originScreen) {
         super(2);
         this.kind = kind;
         this.fragment = fragment;
+        this.originScreen = originScreen;
     }
 
     /**
@@ -59,7 +70,9 @@
                 intent2.putExtra("category_name", categoryName);
 
                 String key = "origin_screen";
-                intent2.putExtra(key, "reading_now");
+                if (originScreen != null) {
+                    intent2.putExtra(key, originScreen);
+                }
 
                 readerFragment.startActivity(intent2);
                 break;
